The large header in QuickOverViewModule spells out the same favourite button twice, once per heart state, so any tweak has to be made in both copies. Describe the button once, while the heart still refreshes whenever the favourite state changes.

QuickOverViewModule branches on isHeartFilled.value, but both sides hold the same AndroidView: same 16dp padding, same FavoriteButton factory, same click listener calling onFavoriteIconClicked. The factory even reads isHeartFilled.value itself, so the branch does not choose what is drawn. A change to padding or click handling has to be made twice, and missing one copy would give a button that behaves differently depending on whether the location is a favourite.

The branch is not pure noise, though. AndroidView runs its factory only when the view is first created, and heartFilled is assigned only there. Moving between the two sides makes Compose discard one button and create another, which is how the header picks up a new flag. Simply collapsing to a bare AndroidView would lose that: the heart would stay as it was at first composition. I wrap the single button in key with isHeartFilled.value, which ties the identity of the block to the flag and keeps the recreation. I also leave a short comment, because the next reader could easily take the key for something removable.

An update lambda on AndroidView would be the other obvious route. It would keep one view alive and assign heartFilled to it again, which is a different lifecycle and depends on how FavoriteButton reacts to being set after creation. That would need checking, so I stay with recreation. key needs its own import from the Compose runtime.

Take a flag that starts false and becomes true. Today the else side builds a button with heartFilled false, then the if side builds a new one with heartFilled true. With the key, the block for false is dropped and the block for true runs the factory again, giving the same two buttons in the same order. If a recomposition leaves the flag at true, neither form rebuilds anything. A Compose test should flip the flag both ways and check that the displayed button's heartFilled follows, and that a click still reaches onFavoriteIconClicked after a flip.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -479,19 +480,10 @@
           lineHeight = 40.sp, letterSpacing = composeTextViewLetterSpacingTextUnit,
           fontFamily = robotoBold
         )
-        if (locationDetailViewModel.isHeartFilled.value) {
-          AndroidView(
-            modifier = Modifier.padding(16.dp, 16.dp),
-            factory = {
-              FavoriteButton(it).apply {
-                heartFilled = locationDetailViewModel.isHeartFilled.value
-                setOnClickListener {
-                  locationDetailViewModel.onFavoriteIconClicked(this)
-                }
-              }
-            },
-          )
-        } else {
+        // The factory reads isHeartFilled only when the view is created, so the block is keyed on
+        // the flag: each change of it discards the old button and builds one with the current
+        // heart.
+        key(locationDetailViewModel.isHeartFilled.value) {
           AndroidView(
             modifier = Modifier.padding(16.dp, 16.dp),
             factory = {
